The safety page rebuilds its whole sub-device list each time it is handed a location, even when the page is stopped and nobody can see it. Several updates in a row while the user is elsewhere each pay for a full rebuild on the calling thread, and only the last one is ever looked at. Updates that reach a stopped page should cost almost nothing, and the page should show the latest location's devices when it comes back. A page that is started must still update at once. An update that arrives before the page's view exists should wait rather than fail.

Today `refreshData` does two things without any condition: it stores the new `LocationData` in `mUserLocationData`, then calls `updateFragment`, which hands that location to `mSubDeviceView.constructSubdevicesData`. The name of that method and the class description both say that this builds the list again, so I treat it as the expensive part. Nothing on this path asks whether the page is on screen.

The one call I know of comes from the demo main activity, which passes its current dashboard location to the fragment whenever that fragment is a safety page. Such a call follows the dashboard's data, not the page's own lifecycle, so it can probably land while another screen covers this one. The list built then is thrown away by the next call before anyone has seen it.

The cure is to separate remembering the location from drawing it. The location must still be stored immediately, because the comment in `refreshData` says that later alarm events are filtered by it and that the history click sends its id. Only the view work can wait. So `refreshData` keeps its assignment, rebuilds at once if the page is started, and otherwise sets a flag that `onStart` honours. Skipping the rebuild when the same `LocationData` object arrives twice would look simpler, but it is unsafe: the object's devices may have changed while the reference stayed the same, and the page would then show old devices.

I choose started rather than resumed as the boundary. A page can be paused and still be visible, for example behind a dialog-style activity or in split screen, and holding back the list there would leave stale devices in plain sight. Between `onStart` and `onStop` the page may be seen, so every call in that span behaves as it does now. I track this with a boolean of my own, since `isResumed` answers the narrower question.

Take a stopped page that receives locations with ids 11, 12 and 13 in turn. Under the present lines `constructSubdevicesData` runs three times, and the first two results are never seen. Under the new lines `mUserLocationData` moves through the same three values, but `constructSubdevicesData` does not run until `onStart`, where it runs once, with 13. If a started page receives 11, both versions build the list for 11 before `refreshData` returns.

`onCreateView` rebuilds the list on every call, and that can happen after a deferred request and before the next start. If only `onStart` cleared the flag, the list would be built twice in a row. I therefore clear it inside `updateFragment`, right after the build, so whichever path builds first settles the debt. It also covers a call made before the view exists: today that call reaches a null `mSubDeviceView` and throws, whereas now it is stored and picked up when the view is created. The comment saying `refreshData` must follow `onCreateView` stops being true and has to change, as does the sentence in the class description.

There are two consequences to accept. If `constructSubdevicesData` throws, a deferred build raises that from `onStart` instead of from the caller of `refreshData`. And the deferred build reads the location as it is at start time, so any devices changed in the meantime are included, which is what a returning user should see. Both lifecycle overrides call through to `super`, so whatever the base class does there continues.

A test should count calls to `constructSubdevicesData`. Three refreshes on a stopped page should give none, then exactly one at start with the last location. A refresh on a started page should give one immediately. Stopping and starting with no refresh in between should give none. A refresh followed by `onCreateView` and then `onStart` should give one in all, which pins down where the flag is cleared.

@@ -2,8 +2,9 @@
  * Safety page fragment for one location, showing its sub devices through SubDeviceView and its
  * latest alarms through SafetyAlarmView. The location comes from newInstance or, after the system
  * recreates the fragment, from the id saved in the arguments. onCreateView inflates and wires the
- * page once, caches the view, and rebuilds the sub-device list on every call; refreshData does the
- * same for a new location. Alarm lists arrive through the event bus, registered at first inflation
+ * page once, caches the view, and rebuilds the sub-device list on every call; refreshData rebuilds
+ * it for a new location, at once while the page is started and otherwise at the next start. Alarm
+ * lists arrive through the event bus, registered at first inflation
  * and unregistered in onDestroy, and are shown only when their location id matches the current
  * location.
  */
@@ -66,6 +67,16 @@
 
     private              int                          mStartId         = -1;
 
+    /**
+     * True between onStart and onStop, the span in which the page may be seen.
+     */
+    private              boolean                      mIsPageStarted   = false;
+
+    /**
+     * Set when refreshData stored a location that the sub-device list does not show yet.
+     */
+    private              boolean                      mIsRefreshPending = false;
+
     private              LinearLayout                 mEventHistoryLayout;
 
     private              ScrollView                   mHasDeviceLayout;
@@ -170,6 +181,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // However many locations arrived while the page was stopped, only the last one is built.
+        if (mIsRefreshPending) {
+            updateFragment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsPageStarted = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -199,6 +226,8 @@
     private void updateFragment() {
         // Uses mSubDeviceView, so it may run only after onCreateView has found the child views.
         mSubDeviceView.constructSubdevicesData(mUserLocationData);
+        // The list now shows the current location, whichever caller asked for it.
+        mIsRefreshPending = false;
         return;
     }
 
@@ -263,9 +292,14 @@
      * User location data refresh
      */
     public void refreshData(LocationData locationData){
-        // Must be called after onCreateView; the new location also becomes the filter for later
-        // alarm events and the id sent by the history click.
+        // The new location at once becomes the filter for later alarm events and the id sent by
+        // the history click.
         mUserLocationData = locationData;
-        updateFragment();
+        if (mIsPageStarted) {
+            updateFragment();
+        } else {
+            // Nobody can see the list now, so it is left to the next onCreateView or onStart.
+            mIsRefreshPending = true;
+        }
     }
 }
